When the video's texture is destroyed and later comes back, for example after the app goes to the background, playback starts again from the beginning. Viewers lose their place even if they had only paused. Playback should continue from about where it was when the texture went away. A video that had finished, or a newly initialised one, should still start from the beginning.

When the texture is destroyed, onSurfaceTextureDestroyed releases the Surface and stops the player if it is playing, but nothing records how far the video had got. On the other side, the prepared listener sets PLAYING and calls start() on a freshly prepared player, so it always begins at 0. A returning texture probably goes through startPlay again, because isPlayable accepts both PLAYING and PAUSE. The position therefore has to be carried from the moment of destruction to the next prepared callback.

I keep it in a private resumePosition field, in milliseconds. It has to be read before player.stop(), since I do not want to rely on what a stopped player reports. Keeping the same player alive without a surface and attaching the new one later would avoid preparing again, but it would change the lifecycle that the stop() call here establishes. Seeking in the prepared listener fits better, because a seek is only valid once preparation is done. Calling seekTo before start() also means playback does not begin at the opening frames on purpose.

Suppose a video is paused at 42000 ms when its texture is destroyed. Today isPlaying is false, so the player is left alone and the position is not stored; the next prepared callback just calls start(), and the video runs from 0. With the change, resumePosition becomes 42000, the callback calls seekTo(42000), clears the field and then starts. If the video has reached COMPLETE instead, nothing is saved, the field is 0, the seek is skipped and playback begins at 0 as it does now.

I save only in PLAYING and PAUSE. During READY the player has no useful position yet, and a position still waiting from an earlier destruction should survive. The completion listener clears the field, so a video that runs to its end without a texture does not later jump back to an old position. The error listener returns false, which makes MediaPlayer call the completion listener too, so a retry after a playback error starts from the beginning. init clears the field as well, because a position from one VideoEntity must not leak into another. One limit remains: if the player is resumed or moved while it has no texture, the position from the moment of destruction still wins.

The single-argument seekTo may land on a nearby sync frame, so a test should not demand that the picture resumes on the exact millisecond. With a mocked MediaPlayer, it should pin down that currentPosition is read before stop(), that the prepared listener calls seekTo with that value before start(), and that a second preparation makes no seek. It should also check that no seek follows a destruction in COMPLETE or a new call to init.

@@ -57,8 +57,16 @@
         return mediaPlayer != null && videoState != VideoState.ERROR && videoState != VideoState.READY
     }
 
+    /**
+     * Position in milliseconds at which the next prepared playback continues, or 0 to play from the
+     * beginning. It is saved when the texture is destroyed and used once.
+     */
+    private var resumePosition: Int = 0
+
     override fun init(videoEntity: VideoEntity, context: Context, displayView: TextureView) {
         this.videoEntity = videoEntity
+        // A position saved for an earlier video must not carry over to this one.
+        resumePosition = 0
         mediaPlayer = MediaPlayer()
         displayView.surfaceTextureListener = this
     }
@@ -88,9 +96,16 @@
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
             player.setOnPreparedListener {
                 videoState = VideoState.PLAYING
+                // Continues where playback was when the previous texture was destroyed.
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 it.start()
             }
             player.setOnCompletionListener {
+                // A finished video always restarts from the beginning.
+                resumePosition = 0
                 videoState = VideoState.COMPLETE
             }
             // Returning false makes MediaPlayer also call the completion listener, so the state
@@ -248,8 +263,13 @@
         // TextureView that no further rendering will use this texture.
         this.surface?.release()
         this.surface = null
-        val player = mediaPlayer
-        if (player?.isPlaying == true) player.stop()
+        val player = mediaPlayer ?: return true
+        // The position is read before stop() so that playback can continue from it on the next
+        // texture. In READY a position that is still waiting to be used is kept.
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSE) {
+            resumePosition = player.currentPosition
+        }
+        if (player.isPlaying) player.stop()
         return true
     }
 
